On the release-goods screen, the start time and end time rows respond to taps but do nothing, so a shipper cannot set the time window of a release at all. Tapping either row should let the user pick a date and then a time of day, with the result shown in the row. Times before the current minute should be refused, and the end must come after the start. If the start is moved past an existing end, the stale end should be cleared. Chosen times should also survive a rotation, because the screen is recreated then and the picks would otherwise vanish.

The screen binds `tv_startTime` and `tv_endTime` and lists `R.id.ll_timeLayout1` and `R.id.ll_timeLayout2` in the `@OnClick` annotation. Butter Knife therefore routes taps on both rows into `onClick`, but the `switch` has no case for either id. A tap falls through silently. No field in the class holds a start or end time either, so nothing could keep a picked value. This is a plain gap: the rows are wired into the click handler and then ignored, so a release cannot carry a time window.

The file already uses the platform directly for opening other screens. It uses `Intent`s and `startActivityForResult` for routes and drivers, and the `ExpandableLayout` for the extra section. So I use the framework's `DatePickerDialog` followed by a `TimePickerDialog`, which needs no new library. I considered a separate picker activity that answers with a result code, like the route and driver screens. But a time is a small value owned by this screen alone, and a round trip through `onActivityResult` would add a result code with no benefit. Two chained dialogs are the lighter and more usual choice.

I keep the picked values as `Calendar` fields, `mStartTime` and `mEndTime`, where null means "not chosen yet". A `Calendar` makes the date and time dialogs easy to seed and makes the ordering checks simple with `before`/`after`. Storing only the formatted text would mean parsing it back for every comparison. The text is produced by one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA`. Fixing the locale keeps the digits and separators stable whatever the device language is, which matters if these strings are later sent along with the release.

Both rows share one path, `pickDateTime(isStart)`. It seeds the date dialog from `initialTimeFor`. If the row already has a value, that value is reopened. If the end is unset but the start is set, the seed is the start plus one day, a sensible default for a transport window. Otherwise the seed is now. Seconds and milliseconds are zeroed, because the dialogs only work to the minute and stray seconds would make the comparisons unpredictable. `onDateSet` clones the seed, sets the chosen day and opens `pickTime`, which keeps the seed's hour and minute as its starting position. Each dialog round works on its own clone, so a cancelled dialog never changes a stored field.

The date dialog also gets a minimum date: the start's millis when picking the end and a start exists, otherwise the current time minus a second. The one-second margin avoids handing the picker exactly "now", which some platform versions handle badly. This limit is only guidance at day resolution, though. A user can still pick today with an hour that has already passed. So the real rules are enforced once the full date and time are known, in `applyTime`.

`applyTime` first builds "now" truncated to the minute and refuses any pick strictly before it. Suppose it is 10:05:30 and the user picks today at 10:05. The pick is 10:05:00 and the truncated now is also 10:05:00, so `before` is false and the pick is accepted. Without the truncation that pick would be refused, even though it is the current minute. Picking today at 09:30 is refused with "开始时间不能早于当前时间", or the end-time variant of that message. The message is shown by a small Toast helper, since the file has no other messaging path that I can rely on.

For the end time, a pick that is not strictly after the start is refused with "结束时间需晚于开始时间", and the previous end is kept. With a start of 2024-05-10 08:00, an end of 2024-05-10 08:00 is refused because `after` is false for equal instants. An end of 08:01 is accepted. Equal start and end make no sense as a window, so the strict comparison is intended.

For the start time, I chose not to refuse a pick that lands after the current end. Moving the start later is a normal edit, and refusing it would force the user to change the end first. Instead the start is accepted and the now-invalid end is dropped, and the user is told to pick the end again. Take a start of 08:00 and an end of 10:00. Moving the start to 11:00 sets the start row to "2024-05-10 11:00", clears `mEndTime` and resets the end row. Moving the start to 09:00 keeps the end as it was.

Resetting the end row needs care. I do not know whether the layout puts a prompt in the TextView's text or in its hint. Calling `setText("")` would wipe out a text prompt. So `initView` captures `tv_endTime.getText()` into `mEndTimePrompt` before any pick, and clearing restores exactly that content. Views are already bound by `initView`, because the existing code there already touches `tv_right_text`.

A plain TextView does not save its text across recreation, and the new `Calendar` fields would be reset as well. After a rotation the user would see the times gone. That is part of making the time window usable, so `onSaveInstanceState` stores each set time as a long under its own key. `onRestoreInstanceState` reads the times back with `containsKey`, so an unset time stays null rather than turning into epoch zero. I use `onRestoreInstanceState` rather than a hook in the base class's creation path. The platform calls it after the views exist, and I do not have to rely on how the base class orders binding and `initView`. On restore, only the times that are set are written back. A fresh layout already shows its own prompt for the others.

The route bean and designated driver have the same recreation weakness. Fixing that belongs to a separate change about those flows, so I leave them out. The class comment describes what the activity keeps, so I extend it to mention the picked start and end time. The comment would otherwise be incomplete.

Nothing existing changes behaviour. `onClick` keeps every current case and gains the two new ones. `onActivityResult` and `showRoute` are untouched. The new keys live only in the instance-state bundle and are never sent anywhere. The Robolectric tests build the activity with `setup()`, which runs `initView`, so capturing the prompt there is safe in tests too.

One edge case is old platform versions that fire `onDateSet` twice and would open two time dialogs. Each would work on its own clone, and the last confirmed one wins, so the outcome is still consistent. If the start was restored long ago and is now in the past, the end's minimum date is still the start. Any end pick before the current minute is still refused by `applyTime`, so the stale start cannot let a past end through.

A test should click `ll_timeLayout1`, confirm the latest date and time dialogs through Robolectric's shadows, and assert the formatted start text. It should pick an end equal to the start and assert that the end row is unchanged. It should then move the start past a set end and assert that the end row shows its original content again. A recreation test should set both times, recreate the activity and check that both rows still show the same formatted values.

@@ -1,14 +1,20 @@
 package com.lanvalor.wuche_shipper.home.send_goods;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,9 +29,14 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 发布货源: keeps the route of the release (AddRouteActivity, answer 104, or a common route from
- * CommonSitActivity, answer 105) and the designated drivers (answer 106).
+ * CommonSitActivity, answer 105), the designated drivers (answer 106) and the start and end time
+ * picked by the user.
  */
 public class ReleaseSourceActivity extends WCBaseActivity {
     @BindView(R.id.check_other)
@@ -134,6 +145,12 @@
     private ReleaseSourceBean mReleaseSourceBean = new ReleaseSourceBean();
     private String mPartyCode = "";//指定司机编码
     private String mDriverName = "";//指定司机名字
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private Calendar mStartTime;//开始时间, 未选择时为null
+    private Calendar mEndTime;//结束时间, 未选择时为null
+    private CharSequence mEndTimePrompt;//未选择结束时间时显示的内容
 
     @Override
     protected int getContentViewX() {
@@ -145,6 +162,7 @@
         appBar("发布货源");
         tv_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setText("默认设置");
+        mEndTimePrompt = tv_endTime.getText();
     }
 
     @OnClick({R.id.tv_right_text, R.id.tv_cargoUnit, R.id.tv_reasonableLossUnit, R.id.tv_freightUnit, R.id.tv_carType,
@@ -177,6 +195,36 @@
             case R.id.ll_layout:
                 mExpandableLayout.toggle();
                 break;
+            case R.id.ll_timeLayout1:
+                pickDateTime(true);
+                break;
+            case R.id.ll_timeLayout2:
+                pickDateTime(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null) {
+            outState.putLong(KEY_START_TIME, mStartTime.getTimeInMillis());
+        }
+        if (mEndTime != null) {
+            outState.putLong(KEY_END_TIME, mEndTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTime = readTime(savedInstanceState, KEY_START_TIME);
+        mEndTime = readTime(savedInstanceState, KEY_END_TIME);
+        if (mStartTime != null) {
+            tv_startTime.setText(formatTime(mStartTime));
+        }
+        if (mEndTime != null) {
+            tv_endTime.setText(formatTime(mEndTime));
         }
     }
 
@@ -222,4 +270,102 @@
         tv_consigneePhone.setText(mReleaseSourceBean.getConsigneePhone());
         tv_consigneeAddress.setText(mReleaseSourceBean.getConsigneeAddress() + mReleaseSourceBean.getConsigneeDetailAddress());
     }
+
+    /**
+     * 先选日期再选时间; isStart 为 true 时设置开始时间, 否则设置结束时间
+     */
+    private void pickDateTime(final boolean isStart) {
+        final Calendar initial = initialTimeFor(isStart);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) initial.clone();
+                picked.set(year, month, dayOfMonth);
+                pickTime(isStart, picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(minDateFor(isStart));
+        dateDialog.show();
+    }
+
+    private void pickTime(final boolean isStart, final Calendar date) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                date.set(Calendar.MINUTE, minute);
+                date.set(Calendar.SECOND, 0);
+                date.set(Calendar.MILLISECOND, 0);
+                applyTime(isStart, date);
+            }
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 已选过则从原值开始; 结束时间未选但已有开始时间时, 默认开始时间后一天
+     */
+    private Calendar initialTimeFor(boolean isStart) {
+        Calendar current = isStart ? mStartTime : mEndTime;
+        if (current != null) {
+            return (Calendar) current.clone();
+        }
+        Calendar initial = Calendar.getInstance();
+        if (!isStart && mStartTime != null) {
+            initial.setTimeInMillis(mStartTime.getTimeInMillis());
+            initial.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        initial.set(Calendar.SECOND, 0);
+        initial.set(Calendar.MILLISECOND, 0);
+        return initial;
+    }
+
+    private long minDateFor(boolean isStart) {
+        if (!isStart && mStartTime != null) {
+            return mStartTime.getTimeInMillis();
+        }
+        return System.currentTimeMillis() - 1000;
+    }
+
+    private void applyTime(boolean isStart, Calendar picked) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (picked.before(now)) {
+            showTip(isStart ? "开始时间不能早于当前时间" : "结束时间不能早于当前时间");
+            return;
+        }
+        if (isStart) {
+            mStartTime = picked;
+            tv_startTime.setText(formatTime(picked));
+            if (mEndTime != null && !mEndTime.after(picked)) {
+                mEndTime = null;
+                tv_endTime.setText(mEndTimePrompt);
+                showTip("结束时间需晚于开始时间，请重新选择结束时间");
+            }
+        } else {
+            if (mStartTime != null && !picked.after(mStartTime)) {
+                showTip("结束时间需晚于开始时间");
+                return;
+            }
+            mEndTime = picked;
+            tv_endTime.setText(formatTime(picked));
+        }
+    }
+
+    private Calendar readTime(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(state.getLong(key));
+        return time;
+    }
+
+    private String formatTime(Calendar time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(time.getTime());
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
